The cloud tests can pass without proving what they claim. The new two-level remote folder may already exist from an earlier run, and the remote cleanup test checks the log for only one of the two deletions. Both tests should fail if the behaviour they describe breaks.

In the resume test, the last upload goes to "/nova/pasta" and the test then compares nova/pasta/retomar.zip under raizFtp with the local file. The comment says this call "makes a new two-level folder". Nothing removes that folder first, and the FTP root probably persists between runs. After one good run, the folder and an identical file are already there. If uploadWithResume stops creating missing directories, or quietly does nothing for an existing file of equal size, the comparison still passes. The check is only meaningful when the target is absent beforehand.

The fix is to empty and delete nova/pasta under raizFtp, and then nova, just before that call. I assert that nova/pasta is gone before uploading and that it is a directory afterwards. I assert on nova/pasta rather than nova, because nova might hold other leftovers and its delete could fail for reasons that have nothing to do with this test. The existing content check after safeClose then proves that the folder and the file were really created.

In the cleanup test, the doc comment says backup11 and backup12 are both deleted and logged, while backup0 and backup10 survive. The files on disk are checked for all four, but the log is checked only for "Backup excluído backup12.zip". Suppose excluirFTP logged only its first deletion, or logged a deletion for a file it kept. With backup0 and backup10 kept, the log today needs only the backup12 line. I also require the backup11 line and require that no "Backup excluído" line names backup10.zip or backup0.zip.

One edge case: "Backup excluído backup0.zip" is not a substring of the backup10 message, because "backup1" and "backup0" differ at that position, so the negative checks do not collide with each other. The log area is shared across tests, but no other test here deletes files with these names, so whole-text checks stay reliable. No production code changes, and no existing assertion is loosened.

@@ -54,7 +54,20 @@
         // second call also makes a new two-level folder.
         Files.write(destino.toPath(), "um arquivo remoto maior que o local".getBytes(StandardCharsets.UTF_8));
         ftp.uploadWithResume(local, "/retomada/nivel", "retomar.zip", (enviados, total) -> { });
+        // Clear what an earlier run left there, so the checks below show the folders being made.
+        File nova = new File(Ambiente.raizFtp, "nova");
+        File novaPasta = new File(nova, "pasta");
+        File[] restos = novaPasta.listFiles();
+        if (restos != null) {
+            for (File resto : restos) {
+                resto.delete();
+            }
+        }
+        novaPasta.delete();
+        nova.delete();
+        assertFalse(novaPasta.exists());
         ftp.uploadWithResume(local, "/nova/pasta", "retomar.zip", (enviados, total) -> { });
+        assertTrue(novaPasta.isDirectory());
         ftp.safeClose();
         assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(destino.toPath()));
         assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(Ambiente.raizFtp, "nova/pasta/retomar.zip").toPath()));
@@ -89,7 +102,11 @@
         assertTrue(new File(remota, "backup10.zip").exists());
         assertFalse(new File(remota, "backup11.zip").exists());
         assertFalse(new File(remota, "backup12.zip").exists());
-        assertTrue(BackupTela.jta_nuvemLog.getText().contains("Backup excluído backup12.zip"));
+        String log = BackupTela.jta_nuvemLog.getText();
+        assertTrue(log.contains("Backup excluído backup11.zip"));
+        assertTrue(log.contains("Backup excluído backup12.zip"));
+        assertFalse(log.contains("Backup excluído backup10.zip"));
+        assertFalse(log.contains("Backup excluído backup0.zip"));
     }
 
     /**
